The test support for running the app's flows can only hand back a flow's values when the flow completes normally. If a flow emits some values and then fails, the test gets just the exception, and whatever was emitted first is lost. A reply or download that breaks off part way therefore cannot be checked properly: a test can say that it failed, but not what the user had received by then. Tests should be able to see both the values emitted before the end and the failure, if any. Existing collecting must behave as it does today.

At present collect is the one place here that runs a Flow from Java. Inside onIo it makes an ArrayList named values, passes it to FlowKt.toList as the destination under BuildersKt.runBlocking, and returns it on the following line. That return is only reached when the flow completes. If the flow throws, the exception leaves runBlocking, skips the return and goes out through onIo. The list already holds every element emitted up to that moment, because toList adds to the destination it is given as it goes, but it is a local of the lambda and nobody outside can reach it.

That matters most for flows with a partial result worth checking. The speech test already collects textToSpeech for a sentence and gets a list of strings, and the content tests compare whole collected lists. A test for a stream that breaks off would want the same list comparison plus a check on the error. Today it has to choose: catch the exception and know nothing about the values, or leave the failure case untested.

I want a second way to collect that returns an Outcome, a small holder with values and failure, where failure is null when the flow completed. Changing collect itself to swallow the exception and return the partial list would be worse: a broken flow would look like a short successful one, and tests relying on the throw to go red could pass. So collect keeps its signature and keeps throwing, and its comment now says so. Letting callers pass their own list into collect would also expose the partial values, but each test would then need its own try and catch around the call and would have to deal with however onIo delivers the exception. Catching inside the onIo lambda gives the test the exception as runBlocking throws it.

The call to runBlocking and toList is identical for both, so I move it to a private collectInto that fills a given list. Both methods then differ only in what they do with a failure. collect still creates its list in the onIo lambda, fills it there and returns it, so its result and the thread it works on do not change.

Take a flow that emits "Hel", then "lo", then throws an IllegalStateException with the message "closed". Under the present lines values holds "Hel" and "lo" when toList gives up, the return is skipped, and the test receives only an exception. With collectOutcome the same flow gives values equal to List.of("Hel", "lo") and failure as an IllegalStateException saying "closed". A flow that emits "Hel" and "lo" and completes gives the same two values with a null failure, while collect returns the plain two-element list as before.

The catch takes Exception and not Throwable on purpose. An AssertionError raised inside a flow, say by a fake that checks its input, is a broken test and not an app failure to record, so it still propagates. A flow that fails before emitting anything gives an empty list and a failure, which differs from an empty flow only in failure, so tests should look at both fields. A flow that never ends still blocks, exactly as it does with collect; bounding that is a separate need. The coroutine library probably copies some exceptions when they cross dispatchers to improve their stack traces, so tests should compare type and message, not object identity.

A test should pin down four things: values before a failure are kept in order, failure is null on normal completion, an Error is not captured, and collect still throws for a failing flow. The class comment also gains a few words, since its summary of running flows should mention those that break off. No import is needed, because everything used is already there or in java.lang.

@@ -23,12 +23,23 @@
 /**
  * What the app's start sets up, for the data-layer tests (they run on a plain Application): Firebase, the
  * remote-config view model that MyApplication holds (fetched from the stub server), a fresh database;
- * and ways to run the app's suspend functions and flows from Java.
+ * and ways to run the app's suspend functions and flows from Java, including flows that fail part way.
  */
 public final class AppData {
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
     private AppData() {
+    }
+
+    /** How a flow ended: the values it emitted, in order, and what it failed with (null if it completed). */
+    public static final class Outcome<T> {
+        public final List<T> values;
+        public final Exception failure;
+
+        private Outcome(List<T> values, Exception failure) {
+            this.values = values;
+            this.failure = failure;
+        }
     }
 
     /** Starts Firebase and MyApplication's remote config as MyApplication.onCreate does, and waits for the fetch. */
@@ -55,11 +66,33 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
-    /** Every value the flow emits, collected on an IO thread. */
+    /** Adds each value to the list as the flow emits it, so the list keeps what came before a failure. */
+    private static <T> void collectInto(Flow<T> flow, List<T> values) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.toList(flow, values, continuation));
+    }
+
+    /**
+     * What the flow emits until it completes or fails, collected on an IO thread, with the failure if there was one.
+     * An Error, such as a failed assertion inside the flow, is still thrown.
+     */
+    public static <T> Outcome<T> collectOutcome(Flow<T> flow) throws Exception {
+        return onIo(() -> {
+            List<T> values = new ArrayList<>();
+            Exception failure = null;
+            try {
+                collectInto(flow, values);
+            } catch (Exception e) {
+                failure = e;
+            }
+            return new Outcome<>(values, failure);
+        });
+    }
+
+    /** Every value the flow emits, collected on an IO thread; throws if the flow fails. */
     public static <T> List<T> collect(Flow<T> flow) throws Exception {
         return onIo(() -> {
             List<T> values = new ArrayList<>();
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.toList(flow, values, continuation));
+            collectInto(flow, values);
             return values;
         });
     }
